Once someone taps "No volver a mostrar" on the download instructions or on the opening instructions, that dialog never appears again. Nothing in the dialog helper offers a way back. A user who hid the steps by mistake, or who later forgets how downloads or openings work, is stuck without them.

We need a dialog that offers to show both instruction dialogs again. If neither dialog has been hidden, it should just say that the instructions are already active and change nothing. It should work from the same kind of context-based helper that already shows the instruction dialogs.

Both instruction dialogs share one pattern. `showDownloadInstructions` and `showOpeningInstructions` each create an `AppPreferences` and ask `isInstructionEnabled` for a fixed index: 0 for downloads and 1 for openings. Each builds the dialog only while that call returns true. The negative "No volver a mostrar" button calls `setInstructionShown(this.context, false, index)`, and the comment says later calls then stop at the check. OK only closes the dialog. So the only thing these dialogs ever write for their index is false.

That write works as a one-way switch. From then on the check fails and the method returns quietly. The user sees no dialog and gets no hint that the instructions were turned off. To bring them back, something has to write true for the same index. The helper already has the right call for this: `setInstructionShown` takes the boolean as a parameter. Writing true is the same call with the other value, and given how the read is described it should probably make `isInstructionEnabled` return true again. I should confirm in `AppPreferences` that the stored value is read back directly and not inverted.

The new dialog should be gated on `context`, like the two instruction dialogs. It writes the same preferences through the same context and reports nothing to `listener`, so it does not need the Activity constructor. Any screen that already holds a context-built helper for the instructions can offer it. Gating it on `activity` would make it silently inert on exactly those instances, which is the trap the class comment already warns about.

I also want the indices written in one place. Today 0 and 1 appear as bare literals inside each method. A restore dialog would have to repeat them, and if they ever drifted apart it would re-enable the wrong instruction without any visible failure. Two private constants, one for downloads and one for openings, used by the read and the write in both existing dialogs and by the new one, keep them in step. The stored values do not change: the constants are still 0 and 1, so saved preferences mean the same thing.

I considered letting the user restore each instruction dialog on its own, with two buttons or two separate methods. I decided against it. The hide buttons are already separate because each dialog appears in its own moment of playback. A restore is a deliberate settings-style action, and a single question that re-enables both is simpler to read and to place in a menu. Writing true to an index that is already enabled should be harmless, so re-enabling both together costs nothing.

One edge case needs handling. If both indices already read true, asking "do you want to show them again?" would be misleading, because nothing would change. In that case the dialog shows only an OK button and a message saying the instructions are already shown, and it writes nothing. If either index reads false, the dialog asks the question with OK and Cancel. OK writes true for both indices. Cancel only closes the dialog, which differs from `showAutoSeenPrompt`, where Cancel writes false. Both writes happen in the click handler and not at build time, so dismissing the dialog changes nothing, as with `showAutoSeenPrompt`.

Here is one case. Suppose the user pressed "No volver a mostrar" on the download instructions, so index 0 holds false and index 1 holds true. Today, every call to `showDownloadInstructions` reads false and returns with no dialog, and nothing in the helper can change that. With the new dialog, the user sees the question, presses OK, and the helper writes true for 0 and for 1. The next `showDownloadInstructions` call reads true and shows the steps again, and its own "No volver a mostrar" still works as before.

Here is a second case, where neither dialog was ever hidden. Both reads return true, so the user gets the notice that the instructions are already shown, and no preference is written. Nothing changes for existing callers either. The video screen keeps calling `showDownloadInstructions` and `showOpeningInstructions` exactly as today. The only change inside those methods is that a named constant replaces a literal, with the same value. Like every other method here, the new one swallows exceptions and does nothing when `context` is null.

Besides the new method, a few other things need updating. The class comment should mention that hidden instructions can now be offered again. The comments in the two instruction methods still name index 0 and index 1, and they stay accurate because the constants hold those values. I will add a short note on the constants explaining why they are shared.

A test should pin down several things. With index 0 false and index 1 true, the new dialog shows the question, and OK leaves both indices true. With both indices true, it shows only the notice and writes nothing. Cancel leaves the stored values untouched. On an instance built from an Activity, the method does nothing, since `context` is null there.

@@ -6,6 +6,8 @@
  * the opposite set. Confirmations report back through listener.onResult with 1 for the positive
  * button, 0 for the negative one and a string tag naming the dialog, in some cases after writing
  * AppPreferences. Each method swallows any exception thrown while building or showing its dialog.
+ * Instruction dialogs hidden with "No volver a mostrar" can be offered again from a context-gated
+ * restore dialog.
  */
 package app.dialog;
 
@@ -42,6 +44,13 @@
      * answered, so the tag strings must stay in step with the code that handles them.
      */
     private ImageCallback listener;
+
+    /**
+     * Preference indices passed to isInstructionEnabled and setInstructionShown for each
+     * instruction dialog. The restore dialog writes the same indices, so they live in one place.
+     */
+    private static final int INSTRUCTION_DOWNLOAD = 0;
+    private static final int INSTRUCTION_OPENING = 1;
 
     /**
      * Use this constructor for any confirmation that calls the listener; the context-based methods
@@ -206,14 +215,14 @@
                 AppPreferences prefs = new AppPreferences();
                 // The dialog appears only while this returns true for index 0, despite the
                 // variable's name.
-                boolean dontShow = prefs.isInstructionEnabled(this.context, 0);
+                boolean dontShow = prefs.isInstructionEnabled(this.context, INSTRUCTION_DOWNLOAD);
                 if (dontShow) {
                     AlertDialog.Builder dialogBuilder = DialogFactory.createDialogBuilder(this.context);
                     // Writes false for index 0, so later calls stop at the check above. OK only
                     // closes the dialog and leaves it enabled.
                     dialogBuilder.setNegativeButton("No volver a mostrar", (dialog, which) -> {
                         dialog.cancel();
-                        prefs.setInstructionShown(this.context, false, 0);
+                        prefs.setInstructionShown(this.context, false, INSTRUCTION_DOWNLOAD);
                     });
                     dialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.cancel());
                     dialogBuilder.setTitle("Instrucciones");
@@ -247,12 +256,12 @@
                 AppPreferences prefs = new AppPreferences();
                 // Same rule as the download instructions, but kept under index 1, so each
                 // instruction dialog can be turned off separately.
-                boolean dontShow = prefs.isInstructionEnabled(this.context, 1);
+                boolean dontShow = prefs.isInstructionEnabled(this.context, INSTRUCTION_OPENING);
                 if (dontShow) {
                     AlertDialog.Builder dialogBuilder = DialogFactory.createDialogBuilder(this.context);
                     dialogBuilder.setNegativeButton("No volver a mostrar", (dialog, which) -> {
                         dialog.cancel();
-                        prefs.setInstructionShown(this.context, false, 1);
+                        prefs.setInstructionShown(this.context, false, INSTRUCTION_OPENING);
                     });
                     dialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.cancel());
                     dialogBuilder.setTitle("Instrucciones");
@@ -265,6 +274,39 @@
                     }
                     dialogBuilder.create().show();
                 }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Context-gated. Offers to show the download and opening instructions again after either was
+     * turned off with "No volver a mostrar". When both are still enabled, only a notice is shown
+     * and nothing is written. No result is reported to the listener.
+     */
+    public void showRestoreInstructions() {
+        try {
+            if (this.context != null) {
+                AppPreferences prefs = new AppPreferences();
+                boolean downloadEnabled = prefs.isInstructionEnabled(this.context, INSTRUCTION_DOWNLOAD);
+                boolean openingEnabled = prefs.isInstructionEnabled(this.context, INSTRUCTION_OPENING);
+                AlertDialog.Builder dialogBuilder = DialogFactory.createDialogBuilder(this.context);
+                dialogBuilder.setTitle("Instrucciones");
+                if (downloadEnabled && openingEnabled) {
+                    dialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.cancel());
+                    dialogBuilder.setMessage("Las instrucciones de descarga y de openings ya se están mostrando.");
+                } else {
+                    // Both indices are written together, matching the single question asked.
+                    // Cancel only closes the dialog and leaves the stored values as they are.
+                    dialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
+                        dialog.cancel();
+                        prefs.setInstructionShown(this.context, true, INSTRUCTION_DOWNLOAD);
+                        prefs.setInstructionShown(this.context, true, INSTRUCTION_OPENING);
+                    });
+                    dialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+                    dialogBuilder.setMessage("¿Desea volver a mostrar las instrucciones de descarga y de openings?");
+                }
+                dialogBuilder.create().show();
             }
         } catch (Exception ignored) {
         }
